The serialize method of RawDeviceInfoSerializer repeats the same rule for every optional nullable property. A null value is left out unless the format wants defaults written. That rule is spelled out fourteen times, each with an inverted condition, an empty then-branch and a throwaway local. The result is long and hard to scan, and easy to get wrong when a property is added or reordered: a mistyped index in one of the two spots would go unnoticed. Encoding should follow the rule in one place. The output must stay exactly as it is today for every format and every value.

Today serialize walks the 28 elements of the descriptor in index order. Required elements go straight through encodeIntElement, encodeStringElement or encodeBooleanElement. Each optional nullable element, whether a String such as deviceName, ownerEmail or productCode or a Boolean such as rtsaAvailable or optionalFlag, goes through a six-line block. The block copies the field into a local. It then tests `!output.shouldEncodeElementDefault(descriptor, i) && local == null` and does nothing in the then-branch. Only the else-branch calls encodeNullableSerializableElement with the same index and a serializer.

This happens for indices 2, 5, 6, 7, 8, 9 and again for 19 through 26. That is fourteen copies of one decision. The empty braces followed by `else` read as a mistake even though they are correct. The index appears twice per block, and nothing ties the two together. If someone adds a field and copies a neighbouring block, they can easily change one index and not the other. The element would then be checked against one descriptor slot and written into another. Nothing would fail until a reader on the other side received shifted data.

The intent of every block is a single sentence. Write the element if the format asks for defaults, or if the value is not null. I want that sentence to exist once, as a small private static method in the serializer. The method takes the CompositeEncoder, the element index, the serializer for the element and the value. Each call site then becomes one line that names the index once and reads the field directly from deviceInfo. The locals disappear because they only existed to avoid reading the field twice.

The helper keeps the exact order of evaluation the blocks have now. The original condition always calls shouldEncodeElementDefault first and only then looks at the value. By De Morgan, its else-branch runs when `shouldEncodeElementDefault(...) || value != null`, and I write the condition in that form, with the format query first. I could have put the cheap null check first to skip the format query for non-null values. That would change which calls reach the encoder. Encoders are third-party code, and I do not want to assume the query has no side effects. Keeping the call order means any encoder sees exactly the same sequence of calls as before.

The parameter types follow the style the class already uses. It implements the raw GeneratedSerializer and works with raw KSerializer arrays. So the helper accepts a raw KSerializer and an Object value. The call to encodeNullableSerializableElement then compiles through an unchecked conversion, as similar raw uses already do here. StringSerializer.INSTANCE and BooleanSerializer.INSTANCE can both be passed without casts. Boxing is not an issue, because the Boolean fields are already Boolean objects.

I considered a helper specialised for String and a second one for Boolean. It would buy nothing. The only difference between the two kinds of block is the serializer argument, and that is already a parameter. One method covers both kinds, and the call sites still show which serializer each element uses.

I also considered folding the `enabled` element at index 27 into the same helper. Its rule is different. It is a primitive boolean whose default is true, so it is written when defaults are requested or when the value is false. That is a test on the value, not on null. Forcing it through a null-based helper would either change behaviour or need a second rule parameter. It is already written in the positive form I am moving to, so I leave it alone. The required encodeIntElement and encodeStringElement calls for ownerID and ownerName sit between index 2 and the rest of the first group of optional blocks, and they stay in place.

Encoded order is what a streaming format like JSON depends on, and it does not change. The one-line calls appear in the same positions as the blocks they replace. The first group, indices 2 and 5 through 9, still surrounds the ownerID and ownerName calls the same way. The second group, 19 through 26, still sits between the groupId call and the enabled check. The descriptor, element names, optional flags and indices are untouched, so the wire format and anything stored with it are identical.

Take a device with deviceName "Porch" and a null ownerNickname, encoded with a JSON configuration whose encodeDefaults is false. Under the present lines, index 2 fails the first test because the name is not null, so the else-branch writes "deviceName": "Porch". Index 5 has shouldEncodeElementDefault false and a null nickname, so the empty branch runs and nothing is written. Under the helper, index 2 sees false from the format query and a non-null value, so it writes "Porch". Index 5 sees false and null, so it writes nothing. The output is the same.

Now take the same object with encodeDefaults true. Today every optional block reaches its else-branch, and ownerNickname is written as an explicit null. With the helper, the first operand is already true, so the element is written with a null value through encodeNullableSerializableElement exactly as before. The same holds for a null rtsaAvailable going through BooleanSerializer.INSTANCE.

The call `deviceInfo.getClass()` at the top of serialize acts as the null check on the value, and it stays. Reading the fields directly from deviceInfo in each call happens after that check, just as the locals were filled after it.

Nothing outside serialize needs to move. INSTANCE, the descriptor and the public overrides keep their names and signatures, so the list serializer built around INSTANCE and the provider that returns it keep working unchanged. The new method is private, so no other class can come to depend on it. deserialize and childSerializers use their own locals and have a separate structure, so I keep this work confined to the encoding side.

A test should pin the behaviour down by round-tripping through a JSON format under both encodeDefaults settings. It should assert the exact encoded string, not only that decoding succeeds, because the risk here is a key appearing or vanishing. Useful cases are an object with every optional property null, which should give no optional keys when defaults are off and explicit nulls when they are on. An object with every optional property set should give all keys in descriptor order under both settings. A mixed case should have some of the nullable Booleans null and others set, to show the Boolean serializer path takes the same rule.

The serialize method shrinks by roughly seventy lines, and each optional element states its index exactly once. The rule about when to skip a null lives beside serialize with a short comment saying why the format is consulted first. A future property then costs one line, and the element index and descriptor slot can no longer disagree within a block.

@@ -61,44 +61,14 @@
         CompositeEncoder output = encoder.beginStructure(RawDeviceInfoSerializer.descriptor);
         output.encodeIntElement(RawDeviceInfoSerializer.descriptor, 0, deviceInfo.deviceID);
         output.encodeStringElement(RawDeviceInfoSerializer.descriptor, 1, deviceInfo.serialNumber);
-        String deviceName = deviceInfo.deviceName;
-        if(!output.shouldEncodeElementDefault(RawDeviceInfoSerializer.descriptor, 2) && deviceName == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(RawDeviceInfoSerializer.descriptor, 2, StringSerializer.INSTANCE, deviceName);
-        }
+        encodeOptionalElement(output, 2, StringSerializer.INSTANCE, deviceInfo.deviceName);
         output.encodeIntElement(RawDeviceInfoSerializer.descriptor, 3, deviceInfo.ownerID);
         output.encodeStringElement(RawDeviceInfoSerializer.descriptor, 4, deviceInfo.ownerName);
-        String ownerNickname = deviceInfo.ownerNickname;
-        if(!output.shouldEncodeElementDefault(RawDeviceInfoSerializer.descriptor, 5) && ownerNickname == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(RawDeviceInfoSerializer.descriptor, 5, StringSerializer.INSTANCE, ownerNickname);
-        }
-        String ownerEmail = deviceInfo.ownerEmail;
-        if(!output.shouldEncodeElementDefault(RawDeviceInfoSerializer.descriptor, 6) && ownerEmail == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(RawDeviceInfoSerializer.descriptor, 6, StringSerializer.INSTANCE, ownerEmail);
-        }
-        String currentFirmware = deviceInfo.currentFirmware;
-        if(!output.shouldEncodeElementDefault(RawDeviceInfoSerializer.descriptor, 7) && currentFirmware == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(RawDeviceInfoSerializer.descriptor, 7, StringSerializer.INSTANCE, currentFirmware);
-        }
-        String newestFirmware = deviceInfo.newestFirmware;
-        if(!output.shouldEncodeElementDefault(RawDeviceInfoSerializer.descriptor, 8) && newestFirmware == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(RawDeviceInfoSerializer.descriptor, 8, StringSerializer.INSTANCE, newestFirmware);
-        }
-        String timezone = deviceInfo.timezone;
-        if(!output.shouldEncodeElementDefault(RawDeviceInfoSerializer.descriptor, 9) && timezone == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(RawDeviceInfoSerializer.descriptor, 9, StringSerializer.INSTANCE, timezone);
-        }
+        encodeOptionalElement(output, 5, StringSerializer.INSTANCE, deviceInfo.ownerNickname);
+        encodeOptionalElement(output, 6, StringSerializer.INSTANCE, deviceInfo.ownerEmail);
+        encodeOptionalElement(output, 7, StringSerializer.INSTANCE, deviceInfo.currentFirmware);
+        encodeOptionalElement(output, 8, StringSerializer.INSTANCE, deviceInfo.newestFirmware);
+        encodeOptionalElement(output, 9, StringSerializer.INSTANCE, deviceInfo.timezone);
         output.encodeStringElement(RawDeviceInfoSerializer.descriptor, 10, deviceInfo.region);
         output.encodeStringElement(RawDeviceInfoSerializer.descriptor, 11, deviceInfo.webEndpoint);
         output.encodeStringElement(RawDeviceInfoSerializer.descriptor, 12, deviceInfo.doorBellBucket);
@@ -108,58 +78,26 @@
         output.encodeStringElement(RawDeviceInfoSerializer.descriptor, 16, deviceInfo.iotRegion);
         output.encodeBooleanElement(RawDeviceInfoSerializer.descriptor, 17, deviceInfo.requiredFlag);
         output.encodeIntElement(RawDeviceInfoSerializer.descriptor, 18, deviceInfo.groupId);
-        String ability = deviceInfo.ability;
-        if(!output.shouldEncodeElementDefault(RawDeviceInfoSerializer.descriptor, 19) && ability == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(RawDeviceInfoSerializer.descriptor, 19, StringSerializer.INSTANCE, ability);
-        }
-        String libVersion = deviceInfo.libVersion;
-        if(!output.shouldEncodeElementDefault(RawDeviceInfoSerializer.descriptor, 20) && libVersion == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(RawDeviceInfoSerializer.descriptor, 20, StringSerializer.INSTANCE, libVersion);
-        }
-        Boolean rtsaAvailable = deviceInfo.rtsaAvailable;
-        if(!output.shouldEncodeElementDefault(RawDeviceInfoSerializer.descriptor, 21) && rtsaAvailable == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(RawDeviceInfoSerializer.descriptor, 21, BooleanSerializer.INSTANCE, rtsaAvailable);
-        }
-        Boolean optionalFlag = deviceInfo.optionalFlag;
-        if(!output.shouldEncodeElementDefault(RawDeviceInfoSerializer.descriptor, 22) && optionalFlag == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(RawDeviceInfoSerializer.descriptor, 22, BooleanSerializer.INSTANCE, optionalFlag);
-        }
-        String optionalValue = deviceInfo.optionalValue;
-        if(!output.shouldEncodeElementDefault(RawDeviceInfoSerializer.descriptor, 23) && optionalValue == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(RawDeviceInfoSerializer.descriptor, 23, StringSerializer.INSTANCE, optionalValue);
-        }
-        String ethMacAddress = deviceInfo.ethMacAddress;
-        if(!output.shouldEncodeElementDefault(RawDeviceInfoSerializer.descriptor, 24) && ethMacAddress == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(RawDeviceInfoSerializer.descriptor, 24, StringSerializer.INSTANCE, ethMacAddress);
-        }
-        String wifiMacAddress = deviceInfo.wifiMacAddress;
-        if(!output.shouldEncodeElementDefault(RawDeviceInfoSerializer.descriptor, 25) && wifiMacAddress == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(RawDeviceInfoSerializer.descriptor, 25, StringSerializer.INSTANCE, wifiMacAddress);
-        }
-        String productCode = deviceInfo.productCode;
-        if(!output.shouldEncodeElementDefault(RawDeviceInfoSerializer.descriptor, 26) && productCode == null) {
-        }
-        else {
-            output.encodeNullableSerializableElement(RawDeviceInfoSerializer.descriptor, 26, StringSerializer.INSTANCE, productCode);
-        }
+        encodeOptionalElement(output, 19, StringSerializer.INSTANCE, deviceInfo.ability);
+        encodeOptionalElement(output, 20, StringSerializer.INSTANCE, deviceInfo.libVersion);
+        encodeOptionalElement(output, 21, BooleanSerializer.INSTANCE, deviceInfo.rtsaAvailable);
+        encodeOptionalElement(output, 22, BooleanSerializer.INSTANCE, deviceInfo.optionalFlag);
+        encodeOptionalElement(output, 23, StringSerializer.INSTANCE, deviceInfo.optionalValue);
+        encodeOptionalElement(output, 24, StringSerializer.INSTANCE, deviceInfo.ethMacAddress);
+        encodeOptionalElement(output, 25, StringSerializer.INSTANCE, deviceInfo.wifiMacAddress);
+        encodeOptionalElement(output, 26, StringSerializer.INSTANCE, deviceInfo.productCode);
         if(output.shouldEncodeElementDefault(RawDeviceInfoSerializer.descriptor, 27) || !deviceInfo.enabled) {
             output.encodeBooleanElement(RawDeviceInfoSerializer.descriptor, 27, deviceInfo.enabled);
         }
         output.endStructure(RawDeviceInfoSerializer.descriptor);
+    }
+
+    private static void encodeOptionalElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        // a null optional element is left out unless the format asks for defaults;
+        // the format is asked first, for every element, so encoders see the same calls
+        if(output.shouldEncodeElementDefault(RawDeviceInfoSerializer.descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(RawDeviceInfoSerializer.descriptor, index, serializer, value);
+        }
     }
 
     @Override
